A combined value source can end up showing an outdated result. When two of its inputs update at almost the same moment on different threads, the result built from the older inputs can be published last and stay there. Similarly, if publishing a result makes a listener feed in another input, the remembered last result goes back to the older one, and a later genuine change can be dropped as a repeat. Once updates settle, the published result should always match the current inputs, and real changes must never be skipped. Equal consecutive results should still not be published twice.

The non-zero mode does five things in a row: it writes the incoming object into slot n, copies every slot into a list, checks that the required indices are filled, runs the combiner, and compares the outcome with lastValue before calling setValue. Each slot is an AtomicReference, so a single write or read is safe. Nothing ties the five steps together, though. The existing comment even admits that slots set concurrently may be captured at different moments. That is tolerable for one snapshot, but the real trouble comes after it, because the order in which snapshots are taken says nothing about the order in which their results are published.

Take a source with two slots, both required, and a combiner that adds them. The slots hold 1 and 10 and lastValue is 11. Thread A writes 2 into slot 0, captures [2, 10] and is paused. Thread B writes 20 into slot 1, captures [2, 20], computes 22, publishes it and records 22. Thread A resumes, computes 12, finds it different from 22, publishes 12 and records 12. The slots now hold 2 and 20, yet the last published result is 12, and it stays that way until some input happens to change again.

The second fault needs only one thread. lastValue is assigned after setValue returns, so anything setValue triggers runs while the old lastValue is still in place. Start again from 1 and 10 with lastValue 11, and set slot 0 to 2. The outer call publishes 12. Suppose a listener reacts by delivering 20 to slot 1. The nested call computes 22, publishes it and records 22. Control then unwinds into the outer call, which writes 12 over the 22. If slot 1 later goes back to 10, the combiner yields 12, areEqual reports no difference, and the change is swallowed while observers still hold 22.

Both faults come from treating one update as a string of independent steps, so I want the whole sequence, from the slot write to the publication, to run as one unit per source. The monitor has to be shared by every collector that feeds the same source, which rules out locking on the collector itself: each collector has its own index and probably exists once per input. The slots array is the natural choice, since all of them reach it through the receiver. Locking the receiver object would work too, but other code may already synchronize on it for its own purposes, and I would rather not mix with that. This relies on the array being the same one for the life of the source, which is probably so but should be checked in CombinedValueSource.

The lock alone does not cure the nested case, because Java monitors are re-entrant and the listener runs on the same thread. For that I read the old lastValue into a local, store the new result, and only then compare and publish. A nested call then sees the value that is being published, records its own newer one, and the outer call has nothing left to write afterwards. In the example above the nested call leaves lastValue at 22, so the later 12 differs from it and goes out. In the two-thread example, thread B waits until A has published 12, then captures [2, 20] and publishes 22 last.

I considered holding the lock only for the snapshot and the lastValue bookkeeping, and calling setValue after releasing it. That shortens the locked section, but it brings the first fault straight back: two threads could leave the lock in the right order and still reach setValue in the wrong one. Repairing that would take a queue of pending results or a re-check after each publication. The queue needs extra state on the source, and the re-check would publish the same result twice after a nested update. Neither seems worth it here.

The cost is that the combiner and whatever setValue triggers now run while the slots monitor is held. A slow combiner delays other inputs of the same source, though not those of other sources. There is also a possible deadlock if a listener waits for a different thread that is itself delivering an input to this source, or if two sources feed each other from separate threads. I accept that because ordered publication is the point of the change, but the listeners attached to combined sources still have to be checked for that kind of waiting.

A few edges deserve care. When a required slot is still null, the early return leaves the synchronized block normally, so the lock is released and the slot write remains. An empty requiredIndices list still lets the combiner run with null entries. If the combiner throws, lastValue is untouched, as it is today. If setValue throws, however, lastValue already holds the new result, whereas today it would keep the previous one and an identical result would be attempted again. That is the unavoidable other side of recording before publishing, and restoring the old value on failure could overwrite one recorded by a nested call.

Some comments have to move with the behaviour. The remark about slots being captured at different moments no longer holds for writes that come through collectors, the remark that lastValue is overwritten below describes the old order, and the summary at the top should say that updates of one source are handled one at a time. Inside the block I use the local slots array throughout, so the object that is locked is visibly the one being written and read.

A test should pin down the nested case first, because it is deterministic: a listener that delivers 20 to slot 1 on seeing 12, followed by a return of slot 1 to 10, should see 12 published again. For the concurrent case, a combiner that blocks on a latch for [2, 10] while a second thread delivers 20 to slot 1 makes the order controllable; after the latch opens, the last published result must be 22. The test must not wait for the second delivery to finish before opening the latch, since that delivery is now meant to block. A third check should confirm that an update producing an equal result still causes no second publication.

@@ -1,7 +1,8 @@
 /*
  * ObjectListener with two modes chosen by kind. Non-zero: stores the object in slot index of a
  * CombinedValueSource, snapshots all slots, and once every required index is filled runs the
- * combiner and publishes the result if it differs from the last one. Zero: hands a ScrollSource to
+ * combiner and publishes the result if it differs from the last one; updates of one source are
+ * handled one at a time, so results come out in input order. Zero: hands a ScrollSource to
  * a ScrollStateHolder only while the holder is active and its generation still equals index.
  */
 package app.messaging;
@@ -29,42 +30,50 @@
             Preconditions2.checkNotNullParameter(obj);
 
             CombinedValueSource receiver = (CombinedValueSource) this.target;
-            // The slot is written before the snapshot, so this call's value is always in it.
-            receiver.slots[n].set(obj);
+            AtomicReference[] slots = receiver.slots;
 
-            AtomicReference[] slots = receiver.slots;
-            int len = slots.length;
-            ArrayList output = CollectionUtils2.newArrayList(len);
+            // All collectors of one source share this lock. It is held through setValue, because
+            // otherwise a result from an older snapshot could be published after a newer one.
+            synchronized (slots) {
+                // The slot is written before the snapshot, so this call's value is always in it.
+                slots[n].set(obj);
 
-            // Each AtomicReference is read in turn, so slots set concurrently may be captured at
-            // different moments.
-            for (int i = 0; i < len; i++) {
-                output.add(receiver.slots[i].get());
-            }
+                int len = slots.length;
+                ArrayList output = CollectionUtils2.newArrayList(len);
 
-            // Wait until every required slot has a value.
-            List conditions = receiver.requiredIndices;
-            // An empty requiredIndices list lets the combiner run on every update, even with null
-            // slots; e.g. required [0, 2] with slot 2 still null returns before combining.
-            if (!conditions.isEmpty()) {
-                Iterator it = conditions.iterator();
-                while (it.hasNext()) {
-                    int i = BooleanUtils2.nextInt(it);
-                    Object val = output.get(i);
-                    if (val == null) {
-                        return;
+                // Other collectors wait for the lock, so none of them changes a slot during the
+                // copy.
+                for (int i = 0; i < len; i++) {
+                    output.add(slots[i].get());
+                }
+
+                // Wait until every required slot has a value.
+                List conditions = receiver.requiredIndices;
+                // An empty requiredIndices list lets the combiner run on every update, even with
+                // null slots; e.g. required [0, 2] with slot 2 still null returns before combining.
+                if (!conditions.isEmpty()) {
+                    Iterator it = conditions.iterator();
+                    while (it.hasNext()) {
+                        int i = BooleanUtils2.nextInt(it);
+                        Object val = output.get(i);
+                        if (val == null) {
+                            return;
+                        }
                     }
                 }
+
+                Object newVal = receiver.combiner.invoke(output);
+
+                // lastValue is recorded before publishing: setValue may lead back here on the same
+                // thread, and the newer result recorded by that call must not be overwritten.
+                Object previous = receiver.lastValue;
+                receiver.lastValue = newVal;
+
+                // Equal results are not re-published.
+                if (!Preconditions2.areEqual(previous, newVal)) {
+                    receiver.setValue(newVal);
+                }
             }
-
-            Object newVal = receiver.combiner.invoke(output);
-
-            // Equal results are not re-published, but lastValue is still overwritten below.
-            if (!Preconditions2.areEqual(receiver.lastValue, newVal)) {
-                receiver.setValue(newVal);
-            }
-
-            receiver.lastValue = newVal;
 
             return;
         }
